When a reloaded message comes back, the page puts it at the index its item had when the reload was asked for. That index can be stale: a deletion or a new search may have changed foundItems in the meantime. The message then overwrites a different item. One result is the same message shown twice while another vanishes. Another is a message that does not match the current query appearing in its results. A reloaded message should only replace the item that actually shows it. If no item shows it any more, it should be ignored.

Today onMessageLoaded takes the index it is given at face value. It rejects an error and an index outside foundItems. Otherwise it parses the message and sets foundItems at that index to the converted item, then rebuilds the rows with updateList. The only thing tying the reply to a row is the number the caller remembered when it started the reload.

That number goes stale easily. onMessagesDeleted removes items from foundItems, which shifts every later item down by one. search calls load, and when that reply arrives showItems clears foundItems and fills it with a different set of items. Both can happen while a reload is in flight. Nothing in onMessageLoaded checks that the item now at index is the message being reloaded.

Take a page with three items: A with id 10, B with id 20 and C with id 30, all in the same chat. A reload of B starts with index 1. Before it returns, A is deleted, so foundItems becomes B, C. The reply for B arrives with index 1. The present code replaces C with B, so the page shows B twice and C is gone until the next search.

A second case: the user types a new query. load replaces the page with a single item X (id 50), and then the old reload of B arrives with index 0. Today X is overwritten by B, a message the new query did not find.

What I want is for the reply to land on the item that shows the same message, identified by chat id and message id. The remembered index is still useful as a fast path. If the item at index still shows this message, it is used. If not, I scan foundItems for the item with the same chat and id. If none shows it, the reply is dropped.

With that rule, the first case resolves to position 0, so B is updated in place and C survives. In the second case X has id 50, the scan finds nothing, and the page is left alone.

I considered cancelling or ignoring every pending reload whenever foundItems changes, much as load uses loadRequestId. That would need a counter the callers of onMessageLoaded carry along. Its signature is public and static and presumably used by subclasses, so I keep it as it is. Matching by identity also handles a deletion that shifts indexes without invalidating the reload itself, which a counter would throw away needlessly.

I want one definition of "this item shows that message". onMessagesDeleted already matches on message.chatId and message.id, so I pull that comparison into a small private static helper, isSameMessage. Both the deletion loop and the new lookup will call it, alongside a private indexOfMessage that returns -1 when nothing matches. The helper dereferences getMessage() exactly as the deletion loop does now, so onMessagesDeleted behaves as before.

The reload path needs the message's chat and id before parsing, so a null message with no error must now return early. Previously parseMessage(null) returned null in the base class, and subclasses that go through canShowMessage get null too. The outcome, no change, is therefore the same. An error still changes nothing, and a message that parses to null still leaves the old item in place. convertItem now receives the position the item really occupies rather than the stale index, which matches how parseResult passes each item's actual place.

updateList stays unguarded here, as before. A match requires foundItems to be non-empty, which only happens after a load from onCreateView, so listAdapter exists. updateMessageContent keeps matching on id alone, since a page only searches chatFilter.

The comment on onMessageLoaded currently describes "replaces the item at index". It needs to say that the item is found again by chat and id. Tests should pin down both cases above. A reload whose index now points at another message must update the shifted item and leave the other untouched. A reload for a message no longer on the page must leave foundItems unchanged. A reload whose index is still correct must behave exactly as today.

@@ -4,7 +4,8 @@
  * onCreateView, which reads the long[] arguments into chatFilter and topic and then calls load.
  * load builds the request in createFunction, turns the reply into items with parseResult and
  * stores them in foundItems. updateList rebuilds every row from foundItems, and it runs again
- * after a deletion, a reloaded message or a content change. search changes searchQuery, which
+ * after a deletion, a reloaded message or a content change; a reloaded message replaces the item
+ * that shows it, matched by chat and message id. search changes searchQuery, which
  * createFunction reads, and reloads the page; subclasses pick the filter, the rows and the empty
  * page.
  */
@@ -49,7 +50,8 @@
   public MediaViewerPopup openedMedia;
   /**
    * The items the page shows; updateList turns each into a row in this order, so an index here is
-   * also a row's position.
+   * also a row's position. Indexes shift when a search reloads the page or a message is deleted,
+   * so a message is found again by its chat and id rather than by a remembered index.
    */
   public final ArrayList<PreviewItem> foundItems = new ArrayList<>();
   private TouchGestureDetector touchDetector;
@@ -314,6 +316,22 @@
     updateList();
   }
 
+  /** Whether item shows the message with messageId in chatId. */
+  private static boolean isSameMessage(PreviewItem item, long chatId, long messageId) {
+    TdApi.Message message = item.getMessage();
+    return message.chatId == chatId && message.id == messageId;
+  }
+
+  /** The index in foundItems of the item that shows the given message, or -1 if none shows it. */
+  private int indexOfMessage(long chatId, long messageId) {
+    for (int i = 0; i < foundItems.size(); i++) {
+      if (isSameMessage(foundItems.get(i), chatId, messageId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The adapter gets a fresh array of rows each time, so this is the single place the list is
    * brought in line with foundItems.
@@ -358,9 +376,9 @@
   public void onMessagesDeleted(long chatId, long[] messageIds) {
     // Walking from the end means a removal never shifts an item that is still to be checked.
     for (int i = foundItems.size() - 1; i >= 0; i--) {
-      TdApi.Message message = foundItems.get(i).getMessage();
+      PreviewItem item = foundItems.get(i);
       for (long id : messageIds) {
-        if (message.chatId == chatId && message.id == id) {
+        if (isSameMessage(item, chatId, id)) {
           foundItems.remove(i);
           break;
         }
@@ -369,16 +387,26 @@
     updateList();
   }
 
-  /** A reloaded message replaces the item at index. */
+  /**
+   * A reloaded message replaces the item that shows it. index is where that item was when the
+   * reload was asked for; it may have moved or gone since.
+   */
   public static void onMessageLoaded(BaseListItem target, int index, TdApi.Message message, TdApi.Error error) {
-    // An error or an index outside foundItems, e.g. 5 on a page of 3 items, changes nothing; a
-    // message that parses to null also leaves the old item.
-    if (error != null || index < 0 || index >= target.foundItems.size()) {
+    // An error or a missing message changes nothing; a message that parses to null also leaves the
+    // old item.
+    if (error != null || message == null) {
+      return;
+    }
+    // The item at index is used only if it still shows this message; otherwise the message is
+    // looked up by chat and id, and if no item shows it any more (a new search replaced the page,
+    // or it was deleted) nothing changes.
+    int position = index >= 0 && index < target.foundItems.size() && isSameMessage(target.foundItems.get(index), message.chatId, message.id) ? index : target.indexOfMessage(message.chatId, message.id);
+    if (position == -1) {
       return;
     }
     PreviewItem item = target.parseMessage(message);
     if (item != null) {
-      target.foundItems.set(index, target.convertItem(index, item, target.getFilter()));
+      target.foundItems.set(position, target.convertItem(position, item, target.getFilter()));
       target.updateList();
     }
   }
